The share category screen has a back image, but the activity never gives it a tap action, so users have to rely on the system Back control to leave. Tapping that image should close the screen and return to the previous one.

In onCreate, the work after binding comes down to storing hostContext and calling setupSummaryList, and the method then ends. The class comment tells the same story: views are bound, the context is set, the list is built. None of those steps gives familyChatroomBackPage a click listener, even though it is one of the bound views. The image therefore looks like a way out, but this activity does nothing when it is tapped.

I want a small setup method beside setupSummaryList, called from onCreate, that attaches a listener which finishes the activity. A ButterKnife click annotation would also work, but the program has a ChatRoomShareLightActivity_ViewBinding class built around this activity as its target, and a new annotation would need that class to change too. A plain listener leaves it alone. I prefer finish() to routing through onBackPressed() because the image has one job here, closing this screen, and the activity has no result to hand back.

The call has to come after binding, since it dereferences the bound view. I put it just before setupSummaryList, so the class comment's statement that the list setup runs last stays true. That comment should still mention the new step. I add no null check: binding should already have failed if the image were missing from the layout, though that depends on the field being a required binding. After a configuration change onCreate runs again and the listener goes onto the new view, so nothing needs saving. A quick second tap only calls finish() on an activity that is already finishing, which is harmless.

Take a single tap on the image once the screen is open. Under the present lines no listener runs and isFinishing() stays false; under the new ones finish() runs and isFinishing() becomes true. If the user never taps it, isFinishing() is false both before and after the change. A test should launch the activity, check that it is not finishing, perform a click on the back image and check that it is. It should also confirm that the list still has its adapter after launch, since setupSummaryList must still be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six share categories as summary rows under a shared header in a vertical
  * RecyclerView. onCreate reads the screenshot setting before inflating the layout, then binds the
- * views with ButterKnife and sets hostContext. setupSummaryList runs last because it needs both
- * the bound rvMain and hostContext. No data is loaded: each row carries only its title.
+ * views with ButterKnife and sets hostContext. setupBackPage makes the back image close the
+ * screen, and setupSummaryList runs last because it needs both the bound rvMain and hostContext.
+ * No data is loaded: each row carries only its title.
  */
 package com.selvedex.wacare.Family;
 
@@ -80,7 +81,16 @@
         // Set before setupSummaryList, which passes it to the adapter.
         hostContext = ChatRoomShareLightActivity.this;
 
+        // Needs the bound back image, so it cannot move above ButterKnife.bind.
+        setupBackPage();
+
         setupSummaryList();
+    }
+
+    private void setupBackPage() {
+        // The screen holds no input and returns no result, so a tap simply closes it and the
+        // previous screen comes back.
+        familyChatroomBackPage.setOnClickListener(v -> finish());
     }
 
     private void setupSummaryList() {
